The ID generator is harder to follow than it needs to be. The table name "seedhouse" is spelled out in several places. The code that opens or replaces the seedhouse connection exists twice, once in `initial` and once in the refill, each with its own guard. Building an ID reads the buffer head, removes it, and pads by concatenating one zero at a time. I want one place that decides which connection to use and one place that formats an ID. Every ID, exception and log line must stay exactly as it is today.

The class hands out string IDs from a block of numbers reserved in the single seedhouse row. The name of that row's table appears as a literal in four places. `initial` builds the JDO from it, `initial` builds the BizObject from it, the refill builds a replacement JDO from it, and `main` passes it to `InitialConn.initial`. These four must always agree. Nothing ties them together except that they happen to be spelled the same.

The connection handling is split across two methods. `initial` creates `_jdo` only when it is null. `fillIdSpace` then asks `_jdo.isClosed()`, logs "too long time wait ,jdo overtime closed , create new one " and builds a fresh JDO when the old one has closed. Both branches answer the same question: give me a live seedhouse connection. Because they live in different methods, a reader has to put them together to see the whole rule, which is null means create and closed means log and recreate. I want that rule in one private method that returns the usable JDO. `initial` and `fillIdSpace` both call it.

I keep the call at the top of `initial` so the order stays the same. The JDO is still created before the BizObject and its `System.out.println`. If creating the connection fails, it still fails before that line prints. `fillIdSpace` calls the same method before querying, which keeps the closed-connection check on every refill. In the normal path, `initial` creates the JDO, and the refill that follows at once finds it open, just as the old pair of guards did.

One case differs slightly. `initial` is public, so in principle someone could call it again after the connection has closed. Before, `initial` would skip creation because `_jdo` was not null, and the refill would then log and replace it. Now the first helper call inside `initial` logs and replaces it, and the refill finds it open. The result is the same: one log line and one replacement JDO. Only which of the two calls does the work changes.

I declare the helper with `throws SQLException`. Both places it replaces already sit inside methods that declare that exception. Whether `isClosed` or the JDO constructor can throw it depends on the JDO class, which probably does throw it from `isClosed`. Declaring it keeps the helper correct either way, and Java allows a private method to declare a checked exception it might not throw.

`updateIdSpace` still calls `_jdo.update(...)` on the field. The helper stores whatever it returns back into `_jdo`, so the query and the update still go through the same connection object. It would be wrong for the query to use a local variable while the update reached a different instance. Storing into the field rules that out.

The ID formatting in `getSequenceId` has two small problems. It calls `idspace.get(0)` and then `idspace.remove(0)`, even though `remove(0)` already returns the element it takes out. It also pads by looping `length - l` times and doing `"0".concat(i)` on each pass, which builds a new string every time. It then makes one more string for the prefix.

I move the formatting into a private method that takes the prefix and the buffered number. It starts a StringBuilder with the prefix and appends one '0' for each position from the number's length up to `length`. Then it appends the number. The bound is read the same way as before. The old loop ran while `k < length - l`. The new loop runs while `k < length`, starting from `k = number.length()`. Both give `max(0, length - l)` zeros, so a number as long as `length` or longer is neither padded nor cut. The javadoc above `getSequenceId` says exactly that and stays true.

Here is the first example. With seed 1000, pace 10, length 8 and prefix "A", the first call takes "1001". The old code prepends four zeros one at a time and then "A", giving "A00001001". The new code writes "A", then four zeros, then "1001", which is the same "A00001001". For the second example, suppose the row's length were 3. The number "1001" is already longer than that. Under the old code the loop runs zero times, and the result is "A1001". The new loop starts at 4 and stops at once because 4 is not below 3, so the result is still "A1001".

Exceptions keep their order. The buffer head is still removed before any formatting happens. A null prefix still throws a NullPointerException after that removal: before, it came from `prefix.concat`, and now it comes from the StringBuilder constructor. An empty buffer still triggers `fillIdSpace` first. An empty query result still throws `IdGeneratorException` with the same message. The seed is still written back before the buffer is filled, so the comment about a failed write leaving the buffer empty still holds.

I also considered changing the buffer so it holds numbers instead of strings, or keeping just a next/limit pair of counters. That would be simpler still. But `idspace` is package-visible, a test in the same package could reach it, and it goes beyond removing the duplication. The buffer stays a `List<String>`, and the fill loop in `fillIdSpace` is untouched. I also considered `String.format` with a zero-padded width built from `length`. That breaks when `length` is 0, because "%00d" is not a valid pattern. The explicit loop keeps today's behaviour for every length, negative values included.

The constant for the table name is private static final and sits next to the loggers. I use it for the JDO, the BizObject, the replacement connection and the entry `main` registers with `InitialConn`. Its value is exactly the literal used today, so the connection setup and the row lookup go to the same place as before. "BASIC" in `main` is a different entry and stays a literal.

A test should pin down formatting around the padding boundary. It should check that consecutive calls with prefix "A" produce zero-padded numbers one apart in the same block. Existing tests already take a first ID, skip one, and compare the next, so the spacing stays observable. Where the row's pace allows, a test should also run past the end of one block, so the refill and the connection helper are exercised together and IDs keep increasing across the boundary.

@@ -17,6 +17,10 @@
     static Logger logger = Logger.getLogger(IdDBGenerator.class);
 
     private static Logger A5logger = Logger.getLogger("A5");
+    /**
+     * Name of the table holding the seed row, also used as the connection entry for it.
+     */
+    private static final String SEED_TABLE = "seedhouse";
     /**
      * One seedhouse connection wrapper, reused across refills and replaced when found closed.
      */
@@ -59,24 +63,27 @@
             fillIdSpace();
         }
 
-        String i=idspace.get(0);
-        idspace.remove(0);
+        return formatId(prefix, idspace.remove(0));
+    }
 
-        int l = i.length();
-        for (int k=0;k<length-l;k++){
-            i="0".concat(i);
+    /**
+     * Left-pads number with zeros to length and prepends prefix. A number already as long as
+     * length or longer is kept whole.
+     */
+    private String formatId(String prefix, String number) {
+        StringBuilder id = new StringBuilder(prefix);
+        for (int k=number.length();k<length;k++){
+            id.append('0');
         }
-        i=prefix.concat(i);
-        return i;
+        return id.append(number).toString();
     }
 
     public void initial() throws SQLException {
 
-        if (_jdo==null)
-        _jdo = new JDO("seedhouse");
+        seedJdo();
 
         if (_seedhouse==null){
-          _seedhouse = new BizObject("seedhouse");
+          _seedhouse = new BizObject(SEED_TABLE);
             System.out.println(_seedhouse.getName()+"  "+_seedhouse.Querable);
         }
 
@@ -84,16 +91,26 @@
         _qf = new QueryFactory(_seedhouse);
         fillIdSpace();
     }
+
+    /**
+     * Returns the seedhouse connection wrapper, creating it on first use and replacing it when it
+     * has been closed since the last refill.
+     */
+    private JDO seedJdo() throws SQLException {
+        if (_jdo==null){
+            _jdo = new JDO(SEED_TABLE);
+        } else if (_jdo.isClosed()){
+            logger.info("too long time wait ,jdo overtime closed , create new one ");
+            _jdo = new JDO(SEED_TABLE);
+        }
+        return _jdo;
+    }
     /**
      * Synchronized together with getSequenceId, so concurrent callers cannot refill twice or read
      * a half-filled buffer.
      */
     private synchronized void fillIdSpace() throws SQLException {
-       if (_jdo.isClosed()){
-                    logger.info("too long time wait ,jdo overtime closed , create new one ");
-            _jdo=new JDO("seedhouse");
-        }
-        List list = _qf.query(_jdo.getCon());
+        List list = _qf.query(seedJdo().getCon());
         if (list==null||list.size()==0) throw new IdGeneratorException("no seed exists in databse!!!");
         _seedhouse=(BizObject)list.get(0);
         seed = _seedhouse.getIntegerValue("seed");
@@ -129,7 +146,7 @@
      */
     public static void main(String[] args){
         List v1 = new ArrayList();
-        v1.add("seedhouse");
+        v1.add(SEED_TABLE);
         List v2 = new ArrayList();
         v2.add("BASIC");
         InitialConn.initial(v1,v2);
